The import only finds the archive file when it is called exactly GROUPS.gps. On file systems that distinguish letter case, a data directory copied over with groups.gps or GROUPS.GPS in it cannot be imported until the user renames the file. The import should accept that name in any letter case. Directories that hold GROUPS.gps must keep working as they do today.

At present startImport builds the path of the archive by gluing the literal GROUPS.gps onto the absolute path of the chosen directory and hands that to the importer as databaseFile. Nothing checks what the directory really contains. Where the file system ignores case this is harmless, because any spelling opens the same file. Where case matters, the importer is given a path that does not exist although the right file sits beside it under a slightly different name. Data that moves between systems easily ends up in that state.

I want the lookup to happen here, where the path is decided, so that the importer still receives one concrete File. Trying a fixed second spelling such as groups.gps would be shorter, but it would miss GROUPS.GPS and every mixed form. Comparing the names in the directory with equalsIgnoreCase covers them all. The exact name is still tried first and returned as soon as it exists, so a directory that works now yields the same path as before, and on a file system that ignores case the listing is never needed for a file that is present.

With /data/bpm in the field and only groups.gps inside it, the present lines set databaseFile to /data/bpm/GROUPS.gps, which is missing on a case-sensitive system. The new lines set it to /data/bpm/groups.gps. If the directory holds GROUPS.gps, both give /data/bpm/GROUPS.gps. A file called groups.gps.bak is matched by neither, since the whole name has to agree.

A few edge cases need a decision. listFiles returns null when the path is not a directory or cannot be read, and the directory may also simply hold no archive; in both cases I return the exact path as today, so whatever the importer does about a missing file stays its own business. A subdirectory that happens to be called groups.gps is skipped through isFile. Two variants can sit side by side without the exact name, and because the order of a listing is not guaranteed, I take the one that sorts first, which makes the choice repeatable. The listing goes through getAbsoluteFile, so a relative or empty field value is resolved the same way as in the exact path. baseDirectory keeps its value.

The comment above the assignment claims that the file must have this exact name, which stops being true, so it has to be reworded. A test should use a temporary directory on a case-sensitive system and pin down four things: a lower-case file is found, GROUPS.gps wins when both are there, a matching subdirectory is ignored, and an empty directory still gives the GROUPS.gps path. The listing runs in the caller's thread before execute, but it reads a single directory without descending, so I expect no noticeable delay.

@@ -72,9 +72,9 @@
         FileArchiveImporter importer = new FileArchiveImporter();
         File dir = new File(dirField.getText());
         importer.baseDirectory = dir;
-        // The archive file must sit directly in the chosen directory under this exact name, e.g. a
-        // field value of /data/bpm gives /data/bpm/GROUPS.gps.
-        importer.databaseFile = new File(dir.getAbsolutePath() + File.separator + "GROUPS.gps");
+        // The archive file must sit directly in the chosen directory, but its name may be in any
+        // letter case, e.g. a field value of /data/bpm also finds /data/bpm/groups.gps.
+        importer.databaseFile = findArchiveFile(dir);
 
         importer.addPropertyChangeListener(new ImportProgressListener(this, importer));
         importer.execute();
@@ -83,6 +83,35 @@
         // launched from it.
         wizard.importButton.setEnabled(false);
     }
+
+    /**
+     * Finds GROUPS.gps directly in the given directory. The exact name wins; otherwise a file whose
+     * name differs only in letter case is taken, the first in sort order if there are several.
+     * Without any match the path with the exact name is returned, even though no such file exists.
+     */
+    private static File findArchiveFile(File dir) {
+        String archiveName = "GROUPS.gps";
+        File exact = new File(dir.getAbsolutePath() + File.separator + archiveName);
+        if (exact.exists()) {
+            return exact;
+        }
+
+        // null if the path is not a readable directory
+        File[] files = dir.getAbsoluteFile().listFiles();
+        if (files == null) {
+            return exact;
+        }
+
+        File match = null;
+        for (File file : files) {
+            if (archiveName.equalsIgnoreCase(file.getName()) && file.isFile()
+                    && (match == null || file.compareTo(match) < 0)) {
+                match = file;
+            }
+        }
+        return match == null ? exact : match;
+    }
+
     /**
      * Assigned by the create methods rather than the constructor, so they stay null until those
      * have run.
